RecordStore can fetch a record from an Item, or a projection from a KotlinType, a Header or a TypeArgument, only one index at a time. Anyone who needs several neighbouring positions has to write the loop and collect the results by hand, and choose the end convention each time. We want to read a run of consecutive positions in one call for each of these four inputs: start included, end excluded, results in ascending index order, and an empty list when the end is not past the start. Existing implementations must keep compiling without changes, and single-index reads must behave as they do now.

The contract has four methods that take an index: getSlot on an Item, getItemAt on a KotlinType, getHeaderAt on a Header and getEntryAt on a TypeArgument. The first returns a Record and the other three return a TypeProjection. Each answers for exactly one position, and none has a companion that answers for several. A caller that wants three neighbouring projections must therefore make three calls and gather the results itself.

The loop is short, but it is easy to write in slightly different ways. One caller may treat the upper index as included and another as excluded, and nothing in the interface settles which is right. Putting the range read next to each single read gives one convention for all four inputs. I take the one the standard library uses for subList: the start is included and the end is not. Two adjoining ranges then share a boundary number without reading any position twice.

The main constraint is compatibility. LanguageKind is a final class that implements RecordStore along with several other interfaces, so a new abstract method would stop it compiling until someone wrote a body for it. Default methods avoid that: the body lives in the interface and uses only the single-index method already declared beside it. An implementation with a quicker way to read a run can still override the default. This does need a language level of 8 or later, which is probably already in place but has to be checked in the build settings.

The other obvious design is a method that returns everything, with no range at all. It would need a reliable count for each input. There is a sizeOf for TypeArgument right after getSlot, but its declaration does not say that it counts the positions getEntryAt accepts, and I do not want to build that guess into the contract. Explicit bounds leave the decision with the caller, who already has to know which indexes are valid in order to use the single reads.

Take a caller that wants positions 1, 2 and 3 of a TypeArgument. Under the present lines it calls getEntryAt(argument, 1), getEntryAt(argument, 2) and getEntryAt(argument, 3), and adds each result to a list of its own. With the new method it calls getEntriesAt(argument, 1, 4) and gets a list of three projections, the one from index 1 first and the one from index 3 last. The same three getEntryAt calls happen underneath, in the same order, so the implementation sees no new kind of request.

The edge cases follow from the loop condition. For getSlots(item, 2, 2) the index starts at 2, is not below 2, and the result is an empty list with no call to getSlot. For getSlots(item, 5, 2) the outcome is the same. I considered throwing for reversed bounds, but an empty result is simple to state and needs no new error rule in a contract that has left index handling to implementations. The comment on each method says so, which makes it a promise and not an accident. I also leave the list at its default capacity, because sizing it by the difference of the bounds would make the ArrayList constructor throw for a reversed range.

Index validity stays where it is. The comment above getSlot says that no bounds are fixed and that valid values depend on the implementation, and the range reads do not weaken that. A negative start or an end that is too large goes straight to the single-index method. If that method throws, the exception reaches the caller and no partial list comes back. If it returns null for some position, the null stays in the list, so element n always corresponds to the start plus n.

On types, I return List with an element type, although listItems, just below getEntryAt, is documented as returning a raw Collection. Order matters for a range, so Collection would say too little, and a raw type would cost callers a cast that the single reads do not need. Each call builds a fresh ArrayList, so a caller may change the result without touching anything else. List needs an import; ArrayList is already imported.

The opening comment has to change too. It says that the contract has no default behaviour and that every method is left to the implementing class, which stops being true once four methods have bodies. I reword it to name those four as the exception and to say that they only repeat the matching single-index method. The part about there being no state still holds, since the defaults keep nothing between calls.

A test can use a small stub that records the indexes it receives and returns a distinct object for each. For every one of the four inputs it should pin down that the range 1 to 4 asks for 1, 2 and 3 in that order and returns the matching objects. It should also check that equal and reversed bounds give an empty list with no call made, and that an exception from the single read passes through. Since LanguageKind takes in several interfaces, compiling it is a useful check that none of the new names clashes with an inherited one.

@@ -1,6 +1,8 @@
 /*
- * A broad abstract contract with no state or default behaviour, so every method is left to the
- * implementing class. Its operations group by input: lookups and flags on KotlinType, conversions
+ * A broad abstract contract with no state. Every method is left to the implementing class, except
+ * the range reads getSlots, getItemsAt, getHeadersAt and getEntriesAt, whose default bodies only
+ * repeat the matching single-index method.
+ * Its operations group by input: lookups and flags on KotlinType, conversions
  * and checks on TypeArgument, indexed access and checks on Item, and work on CapturedType,
  * TypeProjection and Header. Result types such as SimpleType and AnnotatedTypeRenderer come back
  * from many different inputs.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface RecordStore {
    AnnotatedTypeRenderer resolveNode(Element element);
@@ -86,6 +89,19 @@
     */
    Record getSlot(Item item, int index);
 
+   /**
+    * Reads the slots from fromIndex (included) to toIndex (excluded) in ascending order. The list
+    * is empty when toIndex is not greater than fromIndex. Indexes are passed to getSlot unchecked.
+    */
+   default List<Record> getSlots(Item item, int fromIndex, int toIndex) {
+      List<Record> slots = new ArrayList<>();
+      for (int index = fromIndex; index < toIndex; index++) {
+         slots.add(this.getSlot(item, index));
+      }
+
+      return slots;
+   }
+
    int sizeOf(TypeArgument argument);
 
    boolean isReady(CapturedType captured);
@@ -140,6 +156,19 @@
 
    TypeProjection getItemAt(KotlinType type, int index);
 
+   /**
+    * Reads the items from fromIndex (included) to toIndex (excluded) in ascending order. The list
+    * is empty when toIndex is not greater than fromIndex. Indexes are passed to getItemAt unchecked.
+    */
+   default List<TypeProjection> getItemsAt(KotlinType type, int fromIndex, int toIndex) {
+      List<TypeProjection> items = new ArrayList<>();
+      for (int index = fromIndex; index < toIndex; index++) {
+         items.add(this.getItemAt(type, index));
+      }
+
+      return items;
+   }
+
    boolean isVisible(Item item);
 
    AnnotatedTypeRenderer wrapElement(Element element);
@@ -152,6 +181,20 @@
 
    TypeProjection getHeaderAt(Header header, int index);
 
+   /**
+    * Reads the positions from fromIndex (included) to toIndex (excluded) in ascending order. The
+    * list is empty when toIndex is not greater than fromIndex. Indexes are passed to getHeaderAt
+    * unchecked.
+    */
+   default List<TypeProjection> getHeadersAt(Header header, int fromIndex, int toIndex) {
+      List<TypeProjection> headers = new ArrayList<>();
+      for (int index = fromIndex; index < toIndex; index++) {
+         headers.add(this.getHeaderAt(header, index));
+      }
+
+      return headers;
+   }
+
    AnnotatedTypeRenderer createCopy(TypeArgument argument);
 
    SimpleType toSummary(CapturedType captured);
@@ -159,6 +202,19 @@
    boolean isFocusable(Item item);
 
    TypeProjection getEntryAt(TypeArgument argument, int index);
+
+   /**
+    * Reads the entries from fromIndex (included) to toIndex (excluded) in ascending order. The list
+    * is empty when toIndex is not greater than fromIndex. Indexes are passed to getEntryAt unchecked.
+    */
+   default List<TypeProjection> getEntriesAt(TypeArgument argument, int fromIndex, int toIndex) {
+      List<TypeProjection> entries = new ArrayList<>();
+      for (int index = fromIndex; index < toIndex; index++) {
+         entries.add(this.getEntryAt(argument, index));
+      }
+
+      return entries;
+   }
 
    /**
     * Returns a raw Collection, as listChildren does, so element types are unchecked.
